Seasonal date values that no calendar has, such as month 13, quarter 7 or week 0, are narrated as if they were real, and a number with too many digits makes the whole narration fail with an exception. A number that is no month, quarter or week of a year should appear as the user wrote it, while the other values in the same criteria are still narrated normally.

In getSeasonalDateValues, any value made only of digits goes straight through Integer.parseInt, and the switch then hands the result to the handler for the criteria type. Nothing asks whether the number can be a month, a quarter or a week at all. The digit pattern also sets no limit on length, so it accepts strings that an int cannot hold. The method's comment already promises that a value with no template stays as written, and a thirteenth month is exactly such a value, so I read this as a gap in keeping that promise and not as a new rule.

Two inputs show it. With a MONTH criteria holding "7" and "13", the present lines parse both and pass 13 to getSeasonalMonthNarration just like 7. What comes back for 13 depends on the handler: probably a meaningless text or a failure, which I would still have to check there. With "99999999999", parseInt throws a NumberFormatException inside the loop, so the valid values beside it are lost too. With the check in place, "7" still reaches the month template and gives "July", while "13" and "99999999999" are put into the result as they stand.

I prefer to decide this before the handler is called. Catching whatever the handler throws would hide real template faults, and it would not help if the handler builds a text such as a seventh quarter without complaint. Tightening the digit pattern is also wrong, because a rejected number would fall out of the numeric branch and be treated like a word. So the numeric branch stays, and a small private method turns the text into a number the type really has, or -1, which this class already treats as an unset date field in isSet. On -1 the loop stores the trimmed value and moves on to the next one.

The bounds need some care. Months run from 1 to 12 and quarters from 1 to 4. For weeks I allow up to 54, not 52 or 53: when weeks start on Sunday, a leap year that begins on a Saturday, such as 2000, has its last day in a 54th week, and rejecting a legitimate week would be worse than accepting a rare one. Zero is out for all three. Leading zeros still parse, so "07" remains month 7. A numeric value under any other type, a weekday for instance, matches no case that uses a number, so it gets -1 and is kept as written without being parsed.

The existing expectations of "July, Sep" for months and "Q2" for a quarter must hold unchanged. New tests should pin a mixed month list of "7", "13" and "Sep" giving "July, 13, Sep", quarters "0" and "5" staying as they are, week "54" still being narrated while "55" is not, and an eleven-digit number coming back untouched instead of raising an exception. The method comment also has to mention the numbers that are kept, so that the behaviour is stated where callers look.

@@ -103,7 +103,8 @@
 	/**
 	 * The seasonal values of a MONTH, QUARTER, WEEK or WEEKDAY criteria in words, joined: a number
 	 * is narrated by the type's template ("7" as "July", "2" as "Q2", "5" as "week 5"), a weekday
-	 * name by the weekday templates; a value with no template stays as written ("Sep").
+	 * name by the weekday templates; a value with no template stays as written ("Sep"), and so does
+	 * a number the type does not have (month "13", quarter "0").
 	 */
 	public static String getSeasonalDateValues(ICriteria criteria, Language language) {
 		NarrationTemplatesHolder holder = RAZNarrationTemplatesHandler.getNarrationTemplatesHolder();
@@ -113,7 +114,11 @@
 			String value = values[i].trim();
 			String narration = null;
 			if (value.matches("\\d+")) {
-				int number = Integer.parseInt(value);
+				int number = getSeasonalNumber(value, criteria.getCriteriaType());
+				if (number == -1) {
+					narrated[i] = value;
+					continue;
+				}
 				switch (criteria.getCriteriaType()) {
 				case MONTH:
 					narration = DateNarrationHandler.getSeasonalMonthNarration(number, language, holder);
@@ -190,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * The number of a seasonal value written in digits, when the type has it: a month 1 to 12, a
+	 * quarter 1 to 4, a week 1 to 54 (a leap year starting on the last day of a week touches 54);
+	 * -1 for any other number and for a type that is not narrated by number.
+	 */
+	private static int getSeasonalNumber(String value, CriteriaType type) {
+		int last;
+		switch (type) {
+		case MONTH:
+			last = 12;
+			break;
+		case QUARTER:
+			last = 4;
+			break;
+		case WEEK:
+			last = 54;
+			break;
+		default:
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= last ? number : -1;
+		} catch (NumberFormatException e) {
+			// more digits than an int holds
+			return -1;
+		}
+	}
+
 	private static boolean isSet(Integer field) {
 		return field != null && field != -1;
 	}
